The order list can end up showing the wrong orders when paging replies overlap. Suppose a load-more is still in flight and the user pulls to refresh. The late reply is then handled as if it belonged to the current page. It can replace the refreshed list with a later page, or a late failure can stop the new spinner and show a toast.

Bodies that cannot be parsed are also a problem: the page counter is not rolled back, so a page is silently skipped. A reply missing its data flashes the empty picture over orders that are already listed.

Replies for a page the list has moved past should be ignored, and an unreadable body should behave like a failed request.

Today the callback holds only a reference to the fragment. Every page-dependent decision it makes reads `this.fragment.page` at the moment the reply arrives. `onFailure` decrements the page if it is above 1. `onSuccess` checks `this.fragment.page == 1` to decide whether to start a fresh `orders` list or append to the existing one. The page the request was sent for is never recorded. The callback therefore cannot tell whether the fragment's paging state still matches the request that produced the reply.

Paging state lives on the fragment. The load-more runnable advances `page` and the reload runnable resets it, and the fragment builds a new `OrderedListCallback` for each request. Take a page-2 load-more that is still pending when the user pulls to refresh. Page becomes 1 and a reload goes out. If the page-1 reply arrives first, the list is rebuilt correctly. When the page-2 reply follows, the callback sees `page == 1` and runs the first-page branch. It throws away the reloaded orders, puts the second page's items in their place and re-sets the adapter. The list now starts in the middle.

The failure path has the same flaw in a quieter form. Suppose page 3 is pending, a reload resets page to 1, and the page-3 request then fails. The rollback does nothing because page is not above 1. The spinner belonging to the reload is stopped anyway, and a toast appears for a request the user no longer cares about.

My fix is for each callback to remember the page it was created for. The fragment probably sets `page` before constructing the callback, since the runnables change the page and then issue the request. Capturing `fragment.page` in the constructor therefore gives the requested page. The constructor signature stays the same, so the fragment's `new OrderedListCallback(OrderedFragment.this)` compiles and behaves as before for the non-overlapping case. A reply is stale when `fragment.page` no longer equals that captured value. A stale reply, success or failure, leaves the list, the page, the spinner and the toast alone and only logs. A newer request is in flight in that situation, and its own callback will stop the spinner and update the list.

I considered a generation counter on the fragment, which would be stricter. It would require new state on the fragment, and this callback is the only place I want to change. Comparing page numbers has one residual gap. If the user reloads and then immediately scrolls to page 2 again, an old page-2 reply matches and is appended. It then carries the same content the new page-2 request would bring. That case is much narrower than the one above, and I accept it.

The second weakness is the `result != null` check in `onSuccess`. When `JsonUtil.jsonToMap` returns null, the spinner stops and nothing else happens. The page counter has already been advanced by load-more, though. Say page 3 came back unreadable: page stays 3, and the next load-more asks for 4, so page 3's orders never appear. The new `else` on that check treats an unreadable body like a transport failure and rolls the page back, giving 2, so the next load-more asks for 3 again. To share that logic with `onFailure`, I move the existing decrement and its comment into a small `rollBackPage` helper. That comment's example stays exactly true.

Third, when `data` or `content` is missing, the current `else` always shows `emptyImage`, even on page 4 of a long list, as its own comment admits. I read a missing page the same way as an empty `content` array, which already sets `loading` through the `orders.size() == 0` test. So `loading` is set in both cases and further load-more calls stop. On page 1 a missing entry means there are no orders. The old orders from before the reload are cleared, the adapter is updated and invalidated if it exists, and the empty image is shown. On later pages the listed orders stay and the empty image is left as it is. The adapter check matters because a first-ever load that comes back without content has not built an adapter yet.

The rest of `onSuccess` stays as it is: the short-page test against `OrderedFragment.pageSize`, the first-page replacement, the lazy adapter creation, and the `page > 1` append path. With the stale check in front, `fragment.page` equals the requested page throughout that code. The existing `this.fragment.page == 1` comparisons therefore now refer to the page the reply is actually for, which is what they always meant.

Callers will notice the following. Stale failures no longer toast. Stale replies no longer stop the spinner. Unreadable bodies now roll the page back. A missing later page now ends paging instead of showing the empty image. A missing first page now clears old orders. The header comment needs to describe the remembered page and the widened rollback and loading rules, and I will update it.

A test should pin down several things. A page-2 success delivered after the fragment's page was reset to 1 leaves `orders` untouched. A stale failure leaves `page` unchanged and does not stop the refresh layout. An unparseable body on page 3 leaves page at 2. A body without `data` on page 2 sets `loading` and leaves `emptyImage` hidden. On page 1, the same body empties `orders` and shows the image.

@@ -1,9 +1,10 @@
 /*
  * Receives one page of orders for OrderedFragment and feeds its list view. Paging state lives on
- * the fragment: the load-more runnable advances page and the reload runnable resets it. This
- * callback stops the refresh spinner, rolls page back on failure, and sets loading once a short
- * page arrives so further load-more calls stop. Page 1 replaces the order list and reattaches the
- * adapter; later pages append to it.
+ * the fragment: the load-more runnable advances page and the reload runnable resets it. Each
+ * callback remembers the page it was created for and ignores its reply once the fragment's page
+ * has moved on. This callback stops the refresh spinner, rolls page back on failure or an
+ * unreadable body, and sets loading once a short or missing page arrives so further load-more
+ * calls stop. Page 1 replaces the order list and reattaches the adapter; later pages append to it.
  */
 package com.vallavex.xiangyin.ui.fragment;
 
@@ -24,17 +25,35 @@
 
 class OrderedListCallback extends RequestCallBack<Object> {
     final OrderedFragment fragment;
+    // The page this request was issued for; the fragment's page may move on before the reply.
+    final int requestedPage;
 
     OrderedListCallback(OrderedFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.page;
+    }
+
+    // A reply is stale once a reload or another load-more has changed the fragment's page since
+    // this request was sent; the newer request then owns the list and the spinner.
+    private boolean isStale() {
+        return this.fragment.page != this.requestedPage;
+    }
+
+    // Page 1 is never rolled back; e.g. a failed page 3 sets page to 2, so the next load-more
+    // asks for 3 again.
+    private void rollBackPage() {
+        if (this.fragment.page > 1) this.fragment.page--;
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
+        if (isStale()) {
+            // Rolling back or stopping the spinner here would undo the newer request's state.
+            LogUtils.i("stale order page ignored-->" + this.requestedPage);
+            return;
+        }
         this.fragment.refreshLayout.setRefreshing(false);
-        // Page 1 is never rolled back; e.g. a failed page 3 sets page to 2, so the next load-more
-        // asks for 3 again.
-        if (this.fragment.page > 1) this.fragment.page--;
+        rollBackPage();
         // The toast needs an attached activity; getActivity returns null once the fragment is
         // detached.
         if (this.fragment.getActivity() != null) {
@@ -51,6 +70,10 @@
     @SuppressWarnings("unchecked")
     public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
         LogUtils.i("返回其他邀请-->" + objectResponseInfo.result);
+        if (isStale()) {
+            LogUtils.i("stale order page ignored-->" + this.requestedPage);
+            return;
+        }
         this.fragment.refreshLayout.setRefreshing(false);
         Map<String, Object> result = JsonUtil.jsonToMap((String) objectResponseInfo.result);
         if (result != null) {
@@ -89,10 +112,24 @@
                     }
                 }
             } else {
-                // A missing data or content entry shows the empty image even when earlier orders
-                // are listed.
-                this.fragment.emptyImage.setVisibility(View.VISIBLE);
+                // A missing data or content entry is read as an empty page, so no more pages are
+                // requested.
+                this.fragment.loading = true;
+                if (this.fragment.page == 1) {
+                    // A first page without content means there are no orders, so any listed from
+                    // before a reload are cleared; later pages keep the orders already listed.
+                    this.fragment.orders = new ArrayList();
+                    if (this.fragment.adapter != null) {
+                        this.fragment.adapter.updateOrders(this.fragment.orders);
+                        this.fragment.adapter.notifyDataSetInvalidated();
+                    }
+                    this.fragment.emptyImage.setVisibility(View.VISIBLE);
+                }
             }
+        } else {
+            // An unreadable body is handled like a failed request, so the same page is asked
+            // for again on the next load-more.
+            rollBackPage();
         }
 
     }
